A category holds its children as a nested tree, but the model offers no way to search that tree. A screen that wants to narrow a long category list by typed text, or show where a category sits, must write its own recursion and handle missing names and child lists itself.

Let callers narrow a list of categories by name, ignoring case and surrounding spaces. Matches keep everything below them, parents of matches stay, item counts are unchanged, and blank text returns the full list. Also let callers get the chain from a top category down to a given id. Neither search may alter the original tree.

The header comment describes a category with an id, an item count, a type string and an optional list of children, so one object is really the root of a tree. The only derived value near the top of the class is `type`, which turns a null `_type` into "all". The companion, named CREATOR for Android's sake, builds categories from a Parcel and allocates arrays. Nothing in these places answers a question about the tree as a whole, such as which branches contain a given name or which parents lead to a given id.

That matters because the callers work with lists of these trees. `TopCategoryCount` exposes `subcategories` as a `List<CategoryCount>`, and `FacetFragment` casts a group to `CategoryCount`. A plain filter on the top list is the obvious first attempt, and it gives wrong results, because it looks only at the top names and drops a parent whose child matches. Each screen that gets this right would repeat the same recursion and the same null handling.

I want both searches to start from a list, since that is what callers hold, so the entry points `narrow` and `pathTo` go into the companion. Extension functions on `List<CategoryCount>` would also work, but they would put very general names on a common type. The work for a single category stays in a private member, `narrowedTo`, because it needs `copy` and reads the category's own name. The companion sits inside the class, so it may call that private member, and its comment has to say that it now does more than serve Android.

The rule for narrowing needs care. If a category's own name contains the text, I return the same object with its whole subtree, because someone who types the name of a broad category probably wants to open it and see everything inside. If the name does not match, I narrow the children and keep the category only when something is left, as a copy that holds just those children. If nothing is left, the result is null and `mapNotNull` drops it.

Take a list with Fiction (id 1, 10 items), whose children are Fantasy (id 2) and Romance (id 3), followed by History (id 4) with no children. Today a caller who filters that list by name for "fan" gets an empty list, because neither Fiction nor History contains it. With `narrow`, the same text gives one entry: a copy of Fiction, still with 10 items, whose only child is the original Fantasy object. The text "fiction" gives the original Fiction with both children, since case is ignored.

The item count on a copied parent stays as it was. It describes the category, not the search, and items may be filed directly under the parent, so adding up the remaining children could give a wrong number. The copy also means that the original tree is never modified, and the caller can clear the text and show the full list again. One thing still has to be checked: `copy` carries only the constructor properties, so any state kept in a base class would not reach the copied parents.

Because narrowed parents are copies with fewer children, a caller who picks something from a narrowed list needs a way back to the full tree. That is the reason for `pathTo`. It goes through the list depth first and returns the categories from the top one down to the first with the given id. For id 2 in the example it returns Fiction and then Fantasy, for id 4 only History, and for id 9 an empty list. The last element is the category itself, so a separate lookup by id would add nothing. If a list mixed types that reuse ids, the first match in depth-first order would win, and the comment says so.

The edge cases are mostly about missing values. A category with a null name never matches by itself but can still be kept as the parent of a match, and a null child list counts as empty through `orEmpty`. Text is trimmed first, and blank text returns the very list that was passed in. Without that check, an empty string would match every name but could drop a category whose name is null. Both searches recurse once per level, which suits a tree that is already written and read recursively.

Tests should pin down the Fiction example for "fan", " FAN " and "fiction", and check that the original Fiction still has both children afterwards. They should also cover blank text, text that matches nothing, a nameless parent with a matching child, and a category with a null child list. For `pathTo`, an id at the top, one at least two levels down and an unknown one are enough. The field order in the Parcel does not change, so narrowed categories can be passed between components like any others.

@@ -2,7 +2,8 @@
  * Models a category with an id, an item count, a type string and an optional list of child
  * categories of the same type. Fields are read from JSON under the Gson names shown and passed
  * between Android components as a Parcel. Writing and reading walk the tree depth first, so both
- * sides must keep the same field order.
+ * sides must keep the same field order. A list of such trees can also be narrowed by name or
+ * searched for the path to one id; neither search changes the trees it is given.
  */
 package com.zennetra.Zennetra.model
 
@@ -24,6 +25,20 @@
      */
     val type: String
         get() = _type ?: "all"
+
+    /**
+     * Returns this category unchanged, with everything below it, if its name contains text.
+     * Otherwise returns a copy that holds only the branches leading to a match, or null if there
+     * are none. The copy keeps its item count, which describes the category and not the search.
+     */
+    private fun narrowedTo(text: String): CategoryCount? {
+        if (name?.contains(text, ignoreCase = true) == true) {
+            return this
+        }
+
+        val matches = narrow(subcategories.orEmpty(), text)
+        return if (matches.isEmpty()) null else copy(subcategories = matches)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -52,7 +67,8 @@
 
     /**
      * Because the companion is named CREATOR, the class gets the static CREATOR field that Android
-     * looks up when reading a Parcel.
+     * looks up when reading a Parcel. It also holds the searches that start from a list of
+     * categories.
      */
     companion object CREATOR : Parcelable.Creator<CategoryCount> {
         override fun createFromParcel(input: Parcel): CategoryCount {
@@ -77,5 +93,37 @@
         }
 
         override fun newArray(size: Int): Array<CategoryCount?> = arrayOfNulls(size)
+
+        /**
+         * Narrows the trees in categories to those with a name containing query at any level,
+         * ignoring case and surrounding spaces. Parents of a match are kept, so the result can be
+         * shown as a tree again. A blank query returns the list as it is.
+         */
+        fun narrow(categories: List<CategoryCount>, query: String): List<CategoryCount> {
+            val text = query.trim()
+            if (text.isEmpty()) {
+                return categories
+            }
+            return categories.mapNotNull { it.narrowedTo(text) }
+        }
+
+        /**
+         * Returns the categories from the top level down to the one with the given id, which comes
+         * last. The first match in depth-first order wins. The result is empty if no category has
+         * that id.
+         */
+        fun pathTo(categories: List<CategoryCount>, id: Int): List<CategoryCount> {
+            for (category in categories) {
+                if (category.id == id) {
+                    return listOf(category)
+                }
+
+                val below = pathTo(category.subcategories.orEmpty(), id)
+                if (below.isNotEmpty()) {
+                    return listOf(category) + below
+                }
+            }
+            return emptyList()
+        }
     }
 }
